Long bulletins make the list hard to scan. Every row is bound with the full HTML notification text, and the adapter never limits its height. One lengthy announcement can fill the screen and push the others and their end dates out of view. We want each bulletin to open collapsed to a few lines that end in an ellipsis. Tapping the row should show the whole text, and tapping again should collapse it. Each row should keep its open or closed state while scrolling. The empty placeholder row should not react to taps.

Today onBindViewHolder sets the bulletin text from Html.fromHtml on the value of getIndNotification and never touches the line count or the ellipsis. The only limit on a row's height is whatever the item layout declares. The notification text comes from a server and can be any length, so a single long bulletin can take up most of the screen. The isRead background and the end date that belong to the rows after it get pushed down. No row takes a tap either, so the user cannot choose what to read in full.

The fix belongs in the adapter because it alone binds the rows. The fragment builds the adapter from a list, the activity, itself and a code, and it passes nothing about display. The constructor stays exactly as it is, so both of those constructions keep compiling and behave as they do now, apart from the new collapsed look.

First, where the open or closed state lives. The obvious choice is a set of positions, but the adapter keeps the caller's list by reference and the fragment may refresh it. Positions shift on refresh, so a remembered index would open the wrong bulletin. A boolean on the view holder is worse, because holders are recycled, and an open holder reused for another bulletin would show that one open. I key the state on the BulletinModal.Datum object. I cannot count on Datum overriding equals and hashCode, and I do not want two bulletins that merely look alike to share a state. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. That needs three java.util imports next to List.

In the collapsed state, bulletinContent gets setMaxLines with a fixed small count and setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. In the open state, it gets Integer.MAX_VALUE and a null ellipsize. One of the two branches runs on every bind, so a recycled holder never carries the previous row's setting. The isRead branch is written the same way, with an else that resets the background to white. I put the collapsed line count in a private static final constant so it is stated once.

The click listener goes in onCreateViewHolder, not onBindViewHolder. That attaches it once per holder instead of on every bind. Only the bulletin branch gets a listener, which leaves the EmptyViewHolder placeholder untouched and not clickable, as the task asks. The listener does not capture a position. It reads getAdapterPosition at tap time, so it stays correct after recycling or after rows move. The file does not use lambdas anywhere, so I write an anonymous View.OnClickListener over a final local holder to avoid depending on the project's language level.

The toggle is a small private method. It ignores RecyclerView.NO_POSITION, which can come in while a row is being removed or during a layout pass. It also ignores a position at or past list.size(), because the list is shared and could shrink before the click is handled. Otherwise it takes the Datum at that position and removes it from the set, or adds it if it was not there. Then it calls notifyItemChanged for that one position, so only that row rebinds and takes the new line limit.

In onBindViewHolder I read list.get(position) once into a local. The bind now needs the Datum four times: for isRead, for the text, for the end date and for the expanded lookup. One local reads more clearly and guarantees all four come from the same element. The background, the Html.fromHtml text and the end date keep exactly their current logic.

Expanding a bulletin does not mark it read. The unread colour still depends only on getIsRead being "0". Marking read belongs to the server, and this adapter has no way to report it. Faking it locally would make the colour jump back on the next refresh. An opened unread bulletin therefore keeps its unread background, which is the right signal until the data says otherwise.

Take a bulletin whose HTML turns into eight lines of text, and assume the layout sets no cap of its own. Today it binds as eight lines and the row is eight lines tall. With the new lines it binds as three lines with the third ending in an ellipsis. One tap rebinds it at eight lines, and a second tap returns it to three. A bulletin of two lines shows two lines in both states, and a tap changes nothing visible. It only flips the entry in the set, which is harmless.

Some edges. An empty list still yields one placeholder row through getItemCount and getItemViewType, and that row gets no listener, so nothing changes there. When the fragment swaps in new Datum objects on a refresh, the old ones stay in the identity set until the adapter is dropped. The new objects are not in it, so refreshed bulletins start collapsed, which I think is the sensible default after a reload. The set holds references only to bulletins the user actually tapped, so it stays small. If the fragment instead mutates the same Datum objects, their open state survives, which also reads naturally.

Two more things to check. If item_bulletin_list gives bulletin_content its own maxLines, the adapter now overrides it on every bind, which is intended. The class header comment says what each row shows, so I extend it to describe the collapsed and tapped behaviour and keep it true.

A test should bind a list of two Datum items whose text runs past three lines and check that bulletinContent reports three lines and an END ellipsize. It should simulate a click on the first holder and check that only position zero is rebound, now with Integer.MAX_VALUE lines and no ellipsize. It should check that the second row stays collapsed, and that a second click restores the collapsed state. It should also pin down that an empty list still shows the "No Bulletin Available" placeholder with no click listener on it. Finally, toggling at NO_POSITION or past the end of a shrunken list should leave the state unchanged and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists bulletins in a RecyclerView, or a single placeholder row when the list is empty. Each row
- * shows the HTML notification text and the end date on a background that marks unread items.
+ * shows the HTML notification text and the end date on a background that marks unread items. The
+ * text is cut to a few lines until the row is tapped, and a second tap collapses it again.
  * getItemViewType supplies the view type, which selects the holder in onCreateViewHolder.
  * onBindViewHolder then fills the holder after checking its class.
  */
 package com.briredex.qtvtutor.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.briredex.qtvtutor.data.models.Bulletin;
 import com.briredex.qtvtutor.data.models.BulletinModal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BullatinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +40,17 @@
     FragmentActivity fragmentActivity;
     Fragment fragment;
     Integer code;
+
+    /**
+     * Number of lines a bulletin shows until the user taps it open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Bulletins the user has opened. They are tracked by identity rather than position, so the state
+     * follows the bulletin when rows move and is never carried over by a recycled holder.
+     */
+    private final Set<BulletinModal.Datum> expandedBulletins = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BullatinAdapter(List<BulletinModal.Datum> list, FragmentActivity fragmentActivity, Fragment fragment, Integer code) {
 
@@ -53,7 +69,16 @@
         if (viewType == 1) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false), R.drawable.ic_no_enrolled_course);
         } else {
-            return new BulletinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bulletin_list, parent, false));
+            final BulletinViewHolder bulletinViewHolder = new BulletinViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bulletin_list, parent, false));
+            // The listener is attached once per holder and looks up the current position on each
+            // tap, so it stays correct after the holder is recycled or rows move.
+            bulletinViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(bulletinViewHolder.getAdapterPosition());
+                }
+            });
+            return bulletinViewHolder;
         }
 
     }
@@ -62,16 +87,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BulletinViewHolder) {
             BulletinViewHolder bulletinViewHolder = (BulletinViewHolder) holder;
+            BulletinModal.Datum bulletin = list.get(position);
             // isRead is compared as a string, and "0" marks an unread bulletin.
-            if (list.get(position).getIsRead().equals("0")) {
+            if (bulletin.getIsRead().equals("0")) {
                 bulletinViewHolder.bulletinLayout.setBackgroundColor(fragment.getResources().getColor(R.color.unread_notification_color));
             } else {
                 // A recycled row may carry the unread background.
                 bulletinViewHolder.bulletinLayout.setBackgroundColor(fragment.getResources().getColor(R.color.white));
             }
             // The notification text is HTML, which Html.fromHtml turns into styled text.
-            bulletinViewHolder.bulletinContent.setText(Html.fromHtml(list.get(position).getIndNotification()));
-            bulletinViewHolder.bulletinTime.setText(list.get(position).getEndDate());
+            bulletinViewHolder.bulletinContent.setText(Html.fromHtml(bulletin.getIndNotification()));
+            bulletinViewHolder.bulletinTime.setText(bulletin.getEndDate());
+            // Both states are set on every bind, because a recycled row may carry the other one.
+            if (expandedBulletins.contains(bulletin)) {
+                bulletinViewHolder.bulletinContent.setMaxLines(Integer.MAX_VALUE);
+                bulletinViewHolder.bulletinContent.setEllipsize(null);
+            } else {
+                bulletinViewHolder.bulletinContent.setMaxLines(COLLAPSED_MAX_LINES);
+                bulletinViewHolder.bulletinContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
 
         } else if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -91,6 +125,21 @@
         // The type depends only on whether the list is empty, not on position, so all rows share
         // one type.
         return (list.size() == 0) ? 1 : 2;
+    }
+
+    /**
+     * Opens a collapsed bulletin in full or collapses an open one, then rebinds only that row. Taps
+     * that arrive while the row has no adapter position, or after the list has shrunk, are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        BulletinModal.Datum bulletin = list.get(position);
+        if (!expandedBulletins.remove(bulletin)) {
+            expandedBulletins.add(bulletin);
+        }
+        notifyItemChanged(position);
     }
 
     public static class BulletinViewHolder extends RecyclerView.ViewHolder {
